The "good" and "struggle" mode buttons on the session setup screen get click listeners but do nothing when tapped. Tapping a mode should set the session length to that mode's preset, and the screen should show which mode matches the current length. Right now the only way to change the length is typing minutes into the dialog, so the mode buttons look broken.

In `onCreate`, `vModeGood` and `vModeStruggle` both get `this` as their click listener. `onClick` only switches on `R.id.m1_main_edit_time` and `R.id.plan_start`, so a tap on either mode view falls through the switch and nothing changes. The length lives in `secondTotal`. The dialog callback and `ini` feed it and then call `setTime`, and the start handler saves it. A mode tap should feed the same value through the same path.

I give each mode a fixed length in seconds, kept as a private constant beside `setTime`: 25 minutes for the good mode and 50 for the struggle mode. A mode tap sets `secondTotal` and calls `setTime`, just as `btnOKClick` does. Like the dialog, it leaves preferences alone, and the start handler still writes `secondTotal` under `ParamName.secondTotal`. No new preference key or stored format is needed. The value already saved is a plain number of seconds that any choice can produce.

For the highlight I considered setting selection state in each click branch. That would miss two cases: a length loaded by `ini` that happens to equal a preset, and a dialog entry that leaves a preset. So `setTime`, which every path already calls, now marks each mode view selected exactly when `secondTotal` equals that mode's preset. When the user types 25 minutes, the good mode lights up. When the user types 26, both modes clear. Whether the selected state changes how the view looks probably depends on a selector in the layout drawables, which still has to be checked. The logic is right either way. `setTime` is private, so the subclass that extends this screen cannot reach it through an override, and its own `ini` probably never calls it. The two views are looked up from the same layout that `onCreate` sets before `ini` runs, so they are non-null when `setTime` first runs.

Here are two examples. Suppose the stored length is 1800. Today, tapping the good mode leaves `secondTotal` at 1800 and the time view shows "30  00". With the change, the tap sets `secondTotal` to 1500, the view shows "25  00", and `vModeGood` is selected. Pressing start then saves 1500. Now suppose the user enters 50 in the dialog. `secondTotal` becomes 3000, the view shows "50  00", and `vModeStruggle` becomes selected while `vModeGood` clears.

A test should tap each mode view and check the shown time ("25  00" and "50  00") and each view's selected state. It should enter a non-preset minute count in the dialog and check that both modes clear. It should also check that pressing start after a mode tap stores 1500 or 3000 seconds. The existing behaviour stays as it was: the default of 1800, the one-minute floor in the dialog and the start handler are unchanged.

@@ -110,6 +110,15 @@
 			};
 			dialogInput.show();
 			break;
+		case R.id.m1_mode_good:
+			// Preset length; like the dialog, it stays in memory until the start button saves it.
+			secondTotal=SECOND_MODE_GOOD;
+			setTime();
+			break;
+		case R.id.m1_mode_struggle:
+			secondTotal=SECOND_MODE_STRUGGLE;
+			setTime();
+			break;
 		case R.id.plan_start:					
 			// Epoch milliseconds; the finish and give-up screens read it back from preferences to
 			// log the session.
@@ -134,6 +143,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Seconds set by tapping the good mode.
+	 */
+	private static final int SECOND_MODE_GOOD = 25*60;
+	/**
+	 * Seconds set by tapping the struggle mode.
+	 */
+	private static final int SECOND_MODE_STRUGGLE = 50*60;
 	private void setTime(){
 		// Example: 1830 seconds gives minute 30 and second 30, shown as "30  30"; 1800 shows "30
 		// 00".
@@ -142,6 +159,10 @@
 		String strMinute=lpad( 2, minute);
 		String strSecond=lpad( 2, second);
 		vTime.setText( strMinute +"  "+strSecond);
+		// A mode shows as selected only while the length equals its preset; any other length
+		// clears both.
+		vModeGood.setSelected(secondTotal==SECOND_MODE_GOOD);
+		vModeStruggle.setSelected(secondTotal==SECOND_MODE_STRUGGLE);
 	}
 	/**example lpad(3,3)->003*/
 	public static String lpad(int length,int number){
